The homework submission tests accept wrong server state. A voice-note submit stored twice passes, a missing one ends in a bare NullPointerException, and a refused submit that alters an existing submission goes unnoticed. These cases should fail as clear assertions, so the tests can be trusted.

The voice-note test walks WorkSubmissions and overwrites submission on every entry whose StudentId is 301, so only the last match survives and nothing records how many there were. The refusal test for work 504 looks only at the size of the same list after the toast appears. Both read the right data but ask it too little: one ignores duplicates, the other ignores content.

Take two stored entries for student 301, both with remarks "Read it twice." and the file riya_501.m4a. Today the loop keeps the second and every assertion passes; with a count of matches, the test fails on 2 where 1 is expected. With no entry at all, submission stays null and submission.get throws a NullPointerException; the count fails first, with 0 against 1 and a message naming the student. For the refused work, suppose the server answers with the error text but still writes "Done." into the one stored submission. The size is still 1, so the present check passes, while a comparison with the list as it was before the click fails.

I count inside the existing loop because it already visits every entry, and a plain not-null check would cure only the missing case. For the refusal I compare the list's text before and after the submit. Matching particular fields would tie the test to one way of going wrong, and the text covers them all. The size check stays, since it also pins the starting data. The snapshot has to be taken before btnSubmitHomework is clicked, otherwise it could already contain the damage.

The exact count assumes student 301 starts without a submission. That is probably so, because the refusal test logs in as the same student and expects a single entry, which likely belongs to someone else; it is worth confirming against the stand-in's starting data. The two comments describing the loop and the size check need rewording, as each would otherwise explain only the weaker check.

@@ -97,12 +97,16 @@
         // done. Server state is then read without further waiting.
         StandIn.waitFor(() -> files.getAdapter().getItemCount() == 1);
         JsonObject submission = null;
+        int matches = 0;
         for (JsonElement e : standIn.server.list("WorkSubmissions")) {
-            // Keeps the last submission of student 301. If none matched, submission stays null and
-            // the next line throws NullPointerException.
-            if (e.getAsJsonObject().get("StudentId").getAsInt() == 301)
+            // Counts the submissions of student 301, so that a submit stored twice or not at all
+            // fails below, before any field is read.
+            if (e.getAsJsonObject().get("StudentId").getAsInt() == 301) {
                 submission = e.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals("submissions of student 301", 1, matches);
         assertEquals("Read it twice.", submission.get("Remarks").getAsString());
         assertEquals("riya_501.m4a", submission.getAsJsonArray("Files").get(0).getAsJsonObject().get("FileName").getAsString());
         assertTrue(standIn.server.list("UploadedWorkFiles").toString().contains("riya_501.m4a"));
@@ -123,10 +127,13 @@
         standIn.loginParent(context, "9000000101", "parent123", 301);
         SubmitHomeworkActivity activity = open(504);
         ((EditText) activity.findViewById(R.id.edtRemarks)).setText("Done.");
+        // Kept as text, because the size alone would not show a submission that was overwritten.
+        String storedBefore = standIn.server.list("WorkSubmissions").toString();
         activity.findViewById(R.id.btnSubmitHomework).performClick();
         StandIn.waitFor(() -> "The work is not for this student.".equals(ShadowToast.getTextOfLatestToast()));
-        // WorkSubmissions still has size 1 after the refused submit of work 504, so that submit
-        // stored nothing.
+        // WorkSubmissions still has size 1 and the same content after the refused submit of work
+        // 504, so that submit stored nothing and changed nothing.
         assertEquals(1, standIn.server.list("WorkSubmissions").size());
+        assertEquals(storedBefore, standIn.server.list("WorkSubmissions").toString());
     }
 }
